The order number on the order details screen can only be read, not copied. Users who contact support or check the order elsewhere have to retype the code by hand. Long-pressing the order number should copy just the code to the clipboard and confirm it with a short message.

When the details load, `onHttpGetOrderDetailsSuccess` fills `orderNoTv` with "订单编号：" followed by `data.getOrderCode()`. That is the only place the row is handled, and here it only receives text and visibility. The order code is the value a user most often needs to pass on, and a long alphanumeric code is easy to mistype. That makes copying it a natural addition to this screen.

I attach an `OnLongClickListener` to `orderNoTv` right after its text is set. The listener captures the code from that same response in a final local. Because every reload of the details sets the listener again, a reload after a cancel, refund or `event_pay_done` always copies the current code. I considered two alternatives. A selectable text view would need a layout change and would copy the "订单编号：" prefix along with the code. A ButterKnife `@OnLongClick` handler would need another field kept in sync with each reload. The closure avoids both problems. It uses the activity's `getSystemService` with `Context.CLIPBOARD_SERVICE` and the platform `ClipData.newPlainText`. Those calls need imports of `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `DialogInterface` import. The confirmation uses `ToastUtil.showToast(mContext, ...)`, the same way the file already shows other toasts.

There are a few edge cases. If the server sends no code, `TextUtils.isEmpty` catches both null and "". The listener then returns false, so the long press is not consumed and no misleading "copied" toast appears. A null clipboard service is handled the same way. A plain tap still does nothing, and the displayed text stays exactly as it is now.

For example, with an order code of "AD20190001", a long press today does nothing. With the listener, the clipboard holds "AD20190001" without the label and the toast says "订单编号已复制". With a null order code, the long press returns false and the clipboard is left alone. A test should cover both results, and also that a second load with a different code replaces what gets copied.

@@ -10,6 +10,9 @@
  */
 package com.sytavel.pagemine.schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -404,6 +407,24 @@
 
         createTimeTv.setText("创建时间："+data.getCreateTime());
         orderNoTv.setText("订单编号："+data.getOrderCode());
+        // Long-pressing the order number copies only the code, without the label, for support
+        // enquiries; it is set again on every load so the latest code is copied.
+        final String orderCode = data.getOrderCode();
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                ToastUtil.showToast(mContext,"订单编号已复制");
+                return true;
+            }
+        });
 
         payTimeTv.setText("付款时间："+data.getPayTime());
         applyTkTimeTv.setText("申请退款时间："+data.getRefundApplyTime());
